When something goes wrong on the screen that edits a worker's job-hunting card, it leaves almost no trace. A save can end with a code the page does nothing about, a selector tap can do nothing, a job result can be dropped, and a badly formed region can throw without saying which entry was at fault. We want these situations, together with basic facts about each card load and save, to appear in the device log so that they can be diagnosed. Behaviour on screen must stay the same, and the log must not contain the worker's job or region details.

The page receives much of its data from elsewhere: a loaded card detail, JSON results from the region and pricing selectors, and a result code after saving. Most of these inputs pass through safe calls or empty branches. That keeps the page running, but it also means that a null or an unexpected value disappears silently. I want to record each of those points without changing what the page does with the value.

The save result is the clearest case. The codes "43020101" and "43020104" have an empty branch, and the `when` has no `else`, so any other unlisted code falls through with nothing recorded. To the user, the page simply stays open. If `errorCode` is "500", nothing at all marks it today. With the new `else` branch, a warning says that the save ended with unhandled code 500 and that the page stays open.

I keep the two listed codes separate from the `else` branch. The existing comment says they need no handling here, so they are expected, and an info message suits them better than a warning. Someone who filters the log for warnings then sees only codes that this page does not know about. The comment has to say that these codes are recorded, because their branch is no longer empty.

The selector service needs a different approach. `businessService` is looked up lazily, and its users probably call it with `?.`, in which case a missing service makes the tap do nothing. I could check for null in each click handler, but that repeats the check and logs on every tap. Checking inside the `lazy` block gives one error message at the first lookup, which is where the cause lies. The value that the block returns is still the service or null, as before.

For the card detail, I log a warning when `cardDetail` is null and a debug summary otherwise. The summary goes after `expectAddressList.addAll(it)`, so its address count describes what the page holds at that point. It also includes `cardDetail.orgType` exactly as it arrived, so a missing type reads as null and any default applied later does not hide it.

The region result has two weak points. First, `adapter.fromJson(result!!)` can return null for a JSON null, and `list ?: emptyList()` then turns that into an empty selection. That looks the same as a result that really contained no regions. A warning for the null case separates the two, and the selection is still cleared as it is today.

Second, each entry is read with `split("-")[1]`, which needs a "-" in both the name and the code. Take the name "P-C" with the code "12". Today `"12".split("-")` gives a single element, so index 1 throws an index error that does not say which entry or which field was wrong. In the new code, an error message first reports entry 0 with name=true and code=false, and then the same exception follows. For "P-C" with "1-2", both checks are true and nothing is logged.

I considered skipping the malformed entry instead of letting it throw. That would change which regions are stored and later saved, and it would do so without telling the user, so it is a separate decision. The purpose here is to explain the failure, so the exception stays and the message comes just before it. I read the code with `getOrNull(index)` in the check so that the diagnostic itself cannot throw when there are fewer codes than names.

A difference in length between `name` and `code` gets its own warning, because it has two outcomes. With two names and one code, the second name fails on `it.code[index]`, and the message for entry 1 also appears. With one name and two codes, the loop follows the names, so the extra code is ignored and nothing fails. Without the length check, that second case would stay invisible.

The two pricing handlers parse the same bean with the same code, and both drop a null result through `jobSkills?.let`. Adding the same null warning twice would deepen that duplication, so I move the parsing into one private function that receives the event key for its message. It keeps the `payload!!` check and the rebuilding of skills through `toSkills` and `setSkills`. A payload of "null" on `selectPricingMethod` now produces a warning that the rows stay unchanged, and as today no row is added and the count is still refreshed.

The modify handler has one more failure that I want to explain. It calls `set(pricingIndex, it)`, and nothing there checks that the row still exists. With `pricingIndex` at 2 and only two rows left, `set` throws. The new code first logs that row 2 is targeted while only 2 rows exist, and the exception then follows as before. With three rows, index 2 is valid, so no warning appears and the third row is replaced.

Just before the save request, I log the number of jobs, the number of addresses and `orgType`. A warning is added when `orgType` is null or empty, because the value is sent as it stands. These two messages, the load summary and the result code make it possible to follow a save from the data it started with to its outcome. The request itself is untouched.

What the messages contain matters as much as where they are. Printing the raw JSON would be the easiest option, but it would put the worker's chosen regions and jobs in the log. I therefore limit the messages to counts, positions, event keys, the type and the result codes. That is enough to find the faulty input. I use the platform `Log` class, which needs one import, and a single tag constant so that the page's messages can be filtered together.

Tests should pin down that behaviour is unchanged and that the messages appear. An unlisted save code should log a warning and leave the page open. A JSON null on `modifyPricingMethod` should leave the rows as they are. The region pair "P-C" and "12" should log entry 0 and still throw, while "P-C" and "1-2" should still give one address with no warning. It is also worth asserting that no logged message contains the region text, since that rule is easy to break later.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import cn.obbenix.base.BaseDbActivity
@@ -50,8 +51,20 @@
 class EditFindJobActivity : BaseDbActivity<EditFindInfoLayoutBinding>() {
     private val layoutResId = R.layout.edit_find_info_layout
 
+    private companion object {
+        const val LOG_TAG = "EditFindJobActivity"
+    }
+
+    /**
+     * A missing service leaves the selector taps without effect, so it is logged once, when the
+     * service is first needed.
+     */
     private val businessService by lazy {
-        ServiceLocator.getInstance().getService(SelectorService::class.java)
+        val service = ServiceLocator.getInstance().getService(SelectorService::class.java)
+        if (service == null) {
+            Log.e(LOG_TAG, "SelectorService is missing, selector screens cannot open")
+        }
+        service
     }
     private val dataService by lazy {
         ServiceLocator.getInstance().getService(PendingService::class.java)
@@ -169,8 +182,16 @@
                         finish()
                     }
 
-                    // these result codes need no handling on this page
+                    // these result codes need no handling on this page and are only recorded
                     "43020101", "43020104" -> {
+                        Log.i(LOG_TAG, "save ended with code ${workerCardEffect.errorCode}")
+                    }
+
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "save ended with unhandled code ${workerCardEffect.errorCode}, page stays open"
+                        )
                     }
                 }
             }
@@ -205,6 +226,15 @@
         }
         cardDetail?.expectAddresses?.let {
             expectAddressList.addAll(it)
+        }
+        if (cardDetail == null) {
+            Log.w(LOG_TAG, "card detail is null, nothing to fill in")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "card detail loaded: jobs=${pricingMannerList?.size}, " +
+                    "addresses=${expectAddressList.size}, orgType=${cardDetail.orgType}"
+            )
         }
         // The cities are joined with "、", so cities A and B show as "A、B".
         binding?.tvWorkPlace?.text = expectAddressList.map { it.city }.joinToString("、")
@@ -346,11 +376,27 @@
                 )
             )
         val list = adapter.fromJson(result!!)
+        if (list == null) {
+            Log.w(LOG_TAG, "choiceRegionResult parsed to null, selection is cleared")
+        }
         addressList.addAll(list ?: emptyList())
         expectAddressList.clear()
         addressList.forEach {
+            if (it.name.size != it.code.size) {
+                Log.w(LOG_TAG, "choiceRegionResult has ${it.name.size} names but ${it.code.size} codes")
+            }
             var index = 0
             it.name.forEach { name ->
+                // The splits below throw when a "-" is missing, so the entry is logged first, by
+                // position only and without the region itself.
+                val nameSplits = name.contains("-")
+                val codeSplits = it.code.getOrNull(index)?.contains("-") == true
+                if (!nameSplits || !codeSplits) {
+                    Log.e(
+                        LOG_TAG,
+                        "choiceRegionResult entry $index cannot be split: name=$nameSplits, code=$codeSplits"
+                    )
+                }
                 expectAddressList.add(
                     ExpectAddresses(
                         it.code[index].split("-")[1],
@@ -370,31 +416,39 @@
      * before the row is stored.
      */
     private fun onSelectPricingMethod(addressListString: String?) {
+        parsePricingManner("selectPricingMethod", addressListString)?.let {
+            pricingMannerList?.add(it)
+        }
+        refreshPricingCount()
+    }
+
+    /**
+     * Parses the payload of either pricing event and rebuilds its skills. A payload that parses to
+     * null is logged under its event key.
+     */
+    private fun parsePricingManner(eventKey: String, payload: String?): LocalPricingMannerBean? {
         val jobSkills = GsonHolder.getInstance().adapter(LocalPricingMannerBean::class.java)
-            .fromJson(addressListString!!)
+            .fromJson(payload!!)
+        if (jobSkills == null) {
+            Log.w(LOG_TAG, "$eventKey parsed to null, job rows stay unchanged")
+        }
         jobSkills?.workType?.toSkills()
             ?.let {
                 jobSkills.workType?.setSkills(it)
             }
-        jobSkills?.let {
-            pricingMannerList?.add(it)
-        }
-        refreshPricingCount()
-    }
-
+        return jobSkills
+    }
 
     /**
      * Parses the row the same way as a new selection, but replaces the row at pricingIndex instead
      * of appending.
      */
     private fun onModifyPricingMethod(addressListString: String?) {
-        val jobSkills = GsonHolder.getInstance().adapter(LocalPricingMannerBean::class.java)
-            .fromJson(addressListString!!)
-        jobSkills?.workType?.toSkills()
-            ?.let {
-                jobSkills.workType?.setSkills(it)
-            }
-        jobSkills?.let {
+        parsePricingManner("modifyPricingMethod", addressListString)?.let {
+            val rowCount = pricingMannerList?.size ?: 0
+            if (pricingIndex >= rowCount) {
+                Log.e(LOG_TAG, "modifyPricingMethod targets row $pricingIndex but only $rowCount rows exist")
+            }
             pricingMannerList?.set(pricingIndex, it)
         }
         refreshPricingCount()
@@ -441,6 +495,15 @@
         expectJobs?.let {
             jobs.addAll(it)
         }
+
+        // orgType is sent as it stands, so a save without one is worth a warning.
+        if (orgType.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "saving HUNT_INFO before any orgType is bound")
+        }
+        Log.d(
+            LOG_TAG,
+            "saving HUNT_INFO: jobs=${jobs.size}, addresses=${expectAddressList.size}, orgType=$orgType"
+        )
 
         // The team-size text is sent even when orgType is "PERSON", and saveType "HUNT_INFO"
         // selects this part of the card.
